Today the wallpaper only changes its animation through a swipe up, and that swipe picks one at random. It can land on the animation already showing, so nothing happens, and there is no way to reach a particular animation except through the settings screen. Horizontal swipes do nothing at all. Users want an opt-in setting so that a sideways swipe steps through the animations in order, forward or back, wrapping at the ends. It should stay off by default, because on many home screens a sideways swipe also turns the launcher page.

The engine already tracks everything a sideways gesture needs. On ACTION_DOWN it stores downX, downY and downTime and clears movedX and movedY. On ACTION_MOVE it sets movedX once the finger is more than 50 dp away horizontally and movedY once it is more than 50 dp away vertically. On ACTION_UP it checks two vertical swipes. A swipe down reloads the background, and a swipe up, when upChange is on, picks random.nextInt(MainActivity.ANIM_NAMES.length) and clears layerList only if that number differs from animIndex. A horizontal swipe sets movedX, which fails the !movedX guard on both of those branches, so nothing reacts to it.

The swipe-up path is the only gesture that changes the animation, and it is random. The comment there admits that the random index can equal the current one, and then the swipe does nothing visible. A user who wants a particular effect has to keep swiping or open the settings activity. Stepping through the list in order gives a predictable way to get there.

The option should be a new boolean preference, read with the others in onVisibilityChanged. I will call it sideChange and read it with prefs.getBoolean("sideChange", false). The default is false because the wallpaper gets the same raw touches the launcher uses to page between screens. With the option on by default, every page turn would also change the animation. Keeping it off means nobody sees a change until they turn it on, and no existing preference key or stored value changes. The settings screen has to offer the switch, but that is outside this class.

The switching rule already exists inline in the swipe-up branch: compare, clear layerList, assign animIndex. A second gesture now needs the same rule, so I will move it into a small setAnim(int) method on the engine, with the Chinese switch comment, and have swipe up call it. Clearing only when the index really changes matters for more than looks. resetBubble casts every layer to Bubble at the bubble index, so a list left over from another animation would throw. Both gestures go through setAnim, so neither can skip the clear.

Stepping goes in a switchAnim(int step) method that wraps with ((animIndex+step)%count+count)%count, where count is MainActivity.ANIM_NAMES.length. The extra +count keeps a step of -1 from index 0 from going negative, since Java's % keeps the sign. animIndex can still be -1, the "no animation chosen" value, so switchAnim handles that case on its own terms. Stepping forward from -1 starts at 0, and stepping back starts at count-1. Adding the step to -1 would give 0 going forward but count-2 going back, which would skip the last animation. In practice onVisibilityChanged probably replaces -1 with the saved index before any touch arrives, but the method should not depend on that.

The gesture mirrors the vertical ones with the axes swapped. It needs more than 120 dp of horizontal travel (offXLen > density*120) and less than 50 dp of vertical drift (Math.abs(offYLen) < density*50), and the finger must never have passed 50 dp vertically (!movedY). offXLen is an absolute value, so the direction comes from comparing x with downX. A swipe to the left moves forward, which matches the way a list scrolls, and a swipe to the right moves back. The check sits inside the existing if(deskAnim) block next to the upChange branch. With animation off there is nothing to switch, and with it on, draw() keeps the loop running, so logic() picks up the new index on the next frame.

These gestures cannot overlap. A sideways swipe sets movedX, so the swipe-down and swipe-up branches still reject it. A vertical swipe of more than 120 dp sets movedY, so the new branch rejects that. A diagonal stroke that passes 50 dp on both axes triggers nothing, which is the safe outcome.

onVisibilityChanged also needs a change. It reloads the saved animIndex whenever upChange is off, so that index wins on every return to the home screen. If the user has swipe up off but sideChange on, every visibility change would undo their sideways choice. The condition becomes (!upChange&&!sideChange)||(animIndex==-1). With sideChange false, the condition is the same as today's, and the comment above it has to name both gestures.

Here is an example at density 2. The finger goes down at (600, 800), moves left, and lifts at (300, 820) while animIndex is 2. offXLen is 300, which is above 240. offYLen is 20, which is below 100, and movedY stayed false. Today nothing happens. With sideChange on, x is less than downX, so switchAnim(1) sets animIndex to 3 and clears the layers, and logic() starts counting toward the first line on the next frame. If the same swipe goes right from animIndex 0, the new code wraps to MainActivity.ANIM_NAMES.length-1, the animation that also follows dragging.

There is one side effect to accept. ACTION_DOWN still calls touchReply, so the start of a sideways swipe spawns a layer at the touch point, just as the start of a swipe up does today. When the index changes, setAnim clears that layer at once, so it does not last.

The comments have to follow the code. The class header describes the gestures, so it gains the sideways swipe. The animIndex javadoc says what -1 means, so it gains the wrapping start point. The new field gets a short comment, like the gesture fields around it.

A Robolectric test can follow the setup already used for this service: create the service and the engine, and allow drawing. It should set sideChange and deskAnim in the default shared preferences and call onVisibilityChanged(true). Then it sends an ACTION_DOWN and ACTION_UP pair 300 px apart horizontally and checks animIndex. Two swipes left from 0 should give 2. One swipe right from 0 should give ANIM_NAMES.length-1. A diagonal stroke should leave the index alone. With sideChange false, the same left swipe should change nothing, which shows the default keeps today's behaviour.

@@ -5,7 +5,8 @@
  * wallpaper is visible with animation on, draw() posts drawThread every 10 ms, and drawThread
  * raises the fade alpha, runs logic() to prune and spawn layers, then calls draw() again. Touch
  * gestures change the picture: a swipe down reloads the background, a swipe up picks a random
- * animation, and a double tap can lock the screen. Bitmaps, layers and settings are held on the
+ * animation, a sideways swipe (when enabled) steps through the animations in order, and a double
+ * tap can lock the screen. Bitmaps, layers and settings are held on the
  * outer service, so every engine it creates shares them.
  */
 package com.renrira.xq;
@@ -94,6 +95,10 @@
 	String inImage;
 	boolean downChange;
 	boolean upChange;
+	/**
+	 * Off by default, since sideways swipes on the home screen usually turn the launcher page too.
+	 */
+	boolean sideChange;
 	boolean dbHitLock;
 	boolean deskAnim;
 	/**
@@ -103,7 +108,7 @@
 	String setImageName = "";
 	/**
 	 * -1 means no animation chosen yet; logic() and touchReply() ignore it through their default
-	 * branches.
+	 * branches, and a sideways swipe from it starts at the first or the last animation.
 	 */
 	int animIndex = -1;
 
@@ -185,15 +190,16 @@
 				inImage = prefs.getString("inImage", BgManagerActivity.IN_IMAGE);
 				downChange = prefs.getBoolean("downChange", true);
 				upChange = prefs.getBoolean("upChange", true);
+				sideChange = prefs.getBoolean("sideChange", false);
 				dbHitLock = prefs.getBoolean("dbHitLock", false);
 				deskAnim = prefs.getBoolean("deskAnim", true);
 				
 				if(deskAnim)
 				{
-					// The saved index is read only when swipe-up changes are off or no animation
-					// is set yet; a new index clears the layers so the next animation's logic
-					// never sees the old one's layer types.
-					if((!upChange)||(animIndex==-1))
+					// The saved index is read only when neither swipe up nor sideways swipes
+					// change the animation, or no animation is set yet; a new index clears the
+					// layers so the next animation's logic never sees the old one's layer types.
+					if((!upChange&&!sideChange)||(animIndex==-1))
 					{
 						int temp = prefs.getInt("animIndex",0);
 						if(temp!=animIndex)
@@ -237,6 +243,35 @@
 					((Bubble)layer).initDegree();
 				}
 			}
+		}
+
+		/**
+		 * Makes index the current animation. The layers are cleared only when the index really
+		 * changes, so the next animation's logic never sees the old one's layer types.
+		 */
+		void setAnim(int index)
+		{
+			if(animIndex!=index)
+			{
+				//切换动画
+				layerList.clear();
+				animIndex = index;
+			}
+		}
+
+		/**
+		 * Steps through the animations in order, wrapping at both ends. With no animation set yet,
+		 * stepping forward starts at the first one and stepping back at the last one.
+		 */
+		void switchAnim(int step)
+		{
+			int count = MainActivity.ANIM_NAMES.length;
+			int index;
+			if(animIndex<0)
+				index = step>0 ? 0 : count-1;
+			else
+				index = ((animIndex+step)%count+count)%count;
+			setAnim(index);
 		}
 
 		@Override
@@ -315,13 +350,20 @@
 						{
 							// The random index can equal the current one; then nothing changes and
 							// the existing layers stay.
-							int temp = random.nextInt(MainActivity.ANIM_NAMES.length);
-							if(animIndex!=temp)
-							{
-								//切换动画
-								layerList.clear();
-								animIndex = temp;
-							}
+							setAnim(random.nextInt(MainActivity.ANIM_NAMES.length));
+						}
+					}
+					if(sideChange)
+					{
+						// A sideways swipe needs more than 120 dp of horizontal travel with less
+						// than 50 dp of vertical drift; swiping left moves to the next animation
+						// and swiping right to the previous one.
+						if(!movedY&&(Math.abs(offYLen)<density*50)&&(offXLen>density*120))
+						{
+							if(x<downX)
+								switchAnim(1);
+							else
+								switchAnim(-1);
 						}
 					}
 				}
